The store detail screen gives no clue when it is opened with bad input. If the intent carries neither a store nor a store id, the fragment is created with a null store and nothing is recorded. A store id stored under the right key as something other than a string is not reported by this screen either, and a wrong store type fails without naming the extra. Left button taps during loading vanish silently.

Make the log show what the screen received, which input it uses and when a tap is ignored. Behaviour must stay the same.

The activity has two inputs, the `store_data` and `store_id` extras, and it picks the fragment from them. `onCreate` copies both into fields, and `createFragment` checks `storeId` first and falls back to `store`. None of these steps writes to the log. An empty or wrong detail screen therefore looks the same whether the intent was incomplete, the id was bad, or the fragment itself failed to load.

The weakest case is the one that the comment in `createFragment` already admits: when both extras are absent, `newInstance` receives a null store. Nothing throws, so the mistake only surfaces later, in whatever the fragment does with null. A close relative is a `store_id` put into the intent as an Int. `getStringExtra` then returns null, so the activity treats the id as absent although the key is there. `hasExtra` can tell these two apart, and that distinction is worth a warning of its own.

A wrong type under `store_data` is different, because the cast to `StoreResult?` already throws a ClassCastException. That exception speaks about classes, not about the extra that held the bad value. I want an error line with the key and the actual class just before the cast, and I want the cast to fail exactly as it does now. Switching to a safe cast would be tempting, but it would turn a loud failure into another silent null store, which is the very problem I am trying to expose.

I put the choice of fragment into a separate private function that only logs, and call it at the top of `createFragment`. The alternative is to put log calls inside the if/else expression that builds the fragment, but that expression has two branches, while there are five situations to tell apart: no input, only a store, a blank id, an id together with a store, and only an id. The blank id matters because the check is `storeId != null`, so an empty string still goes to `newInstanceByNumber`. Having both extras also deserves a warning, since the store is then ignored.

Two inputs show the effect. With `store_id` set to "217" and no store, `onCreate` today sets `storeId` to "217" and `store` to null and says nothing; it will set the same values and log `store_data present=false, store_id=217, recreated=false`. `createFragment` then reports store id '217' at debug level. With an empty intent both fields are null, as today, but the fragment choice now produces a warning that there is neither a store id nor a StoreResult.

One thing still has to be checked: when the base class calls `createFragment`. The fields are filled only after `super.onCreate` returns, so if the call came from inside it, the fragment would be chosen before the extras are read. I leave that order alone, but the two messages will make it obvious, because the fragment line would then appear before the line about the extras. The `recreated` flag helps in a similar way, since a restored activity may probably get its fragment back without a new call to `createFragment`.

For the left button, the tap is dropped while `isLoading` is true. That is deliberate and stays, but if loading never ends, the user sees a dead button. A debug line in the else branch separates that case from a click that never arrives. As for content, I log only the id and whether a store is present, not the `StoreResult` itself, which would be noisy. Normal openings go out at debug level and suspicious ones at warning level, so filtering by level is enough to find the bad ones.

The main screen opens this activity by id and the map launcher passes a `StoreResult`, so regular use should produce only debug lines. A test should pin down that an intent with neither extra still creates the fragment and logs a warning, that an Int under `store_id` is reported as holding no String, and that a wrong type under `store_data` still throws ClassCastException after the error line. It should also check that a tap during loading does not finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.checkout.BusProvider
 import app.holders.DividerRow
 import app.nav.LoginLauncher
@@ -25,6 +26,7 @@
     private var store: StoreResult? = null
 
     override fun createFragment(): BaseFragment {
+        logFragmentSource()
         // When both extras are absent, newInstance receives a null store.
         return (if (storeId != null) {
             StoreDetailFragment.newInstanceByNumber(storeId!!)
@@ -36,10 +38,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra yields null; an extra of another type throws ClassCastException at the
-        // cast.
-        store = intent.getSerializableExtra(EXTRA_STORE) as StoreResult?
+        // A missing extra yields null; an extra of another type is logged with its key and then
+        // throws ClassCastException at the cast.
+        val storeExtra = intent.getSerializableExtra(EXTRA_STORE)
+        if (storeExtra != null && storeExtra !is StoreResult) {
+            Log.e(LOG_TAG, "Extra $EXTRA_STORE holds ${storeExtra.javaClass.name}, not a StoreResult")
+        }
+        store = storeExtra as StoreResult?
         storeId = intent.getStringExtra(EXTRA_STORE_ID)
+        // getStringExtra also yields null when the key is set to a value of another type.
+        if (storeId == null && intent.hasExtra(EXTRA_STORE_ID)) {
+            Log.w(LOG_TAG, "Extra $EXTRA_STORE_ID is set but holds no String")
+        }
+        Log.d(
+            LOG_TAG,
+            "Extras read: $EXTRA_STORE present=${store != null}, $EXTRA_STORE_ID=$storeId, " +
+                "recreated=${savedInstanceState != null}"
+        )
     }
 
     override fun onDestroy() {
@@ -53,9 +68,11 @@
     private var detailPresenter: StoreDetailFragment? = null
 
     override fun onLeftButtonClicked() {
-        // Taps during loading are ignored.
+        // Taps during loading are ignored, apart from a log line.
         if (!isLoading) {
             finish()
+        } else {
+            Log.d(LOG_TAG, "Left button tap ignored while loading")
         }
     }
 
@@ -80,7 +97,22 @@
         setToolbarTitle(resources.getString(R.string.title_bar_store_details))
     }
 
+    // Logs which input createFragment uses; warnings mark intents that are probably malformed.
+    private fun logFragmentSource() {
+        val id = storeId
+        when {
+            id == null && store == null ->
+                Log.w(LOG_TAG, "Creating fragment with neither a store id nor a StoreResult")
+            id == null -> Log.d(LOG_TAG, "Creating fragment from the StoreResult")
+            id.isBlank() -> Log.w(LOG_TAG, "Creating fragment for a blank store id")
+            store != null ->
+                Log.w(LOG_TAG, "Creating fragment for store id '$id', the StoreResult is ignored")
+            else -> Log.d(LOG_TAG, "Creating fragment for store id '$id'")
+        }
+    }
+
     companion object IntentFactory {
+        private const val LOG_TAG: String = "StoreDetailActivity"
         private const val EXTRA_STORE: String = "store_data"
         private const val EXTRA_STORE_ID: String = "store_id"
 
